Only VelteLioBinder can serve the transactions this stub unpacks. Every supported code casts the stub to that one final class, so any other subclass, such as a stand-in for a test or an alternative backend, fails with ClassCastException on its first call. Let a subclass supply its own behaviour for each of the five calls and receive the arguments already read from the parcel, including the leading integer of the bundle call, which is thrown away today. VelteLioBinder must keep working unmodified, and the order in which arguments are read and the replies must stay as they are.

The stub does two jobs in each of the five call cases of its switch. It reads the arguments out of the parcel, and it decides who receives them. The first job is general, but the second is hard-wired: each of the five codes casts this to VelteLioService.VelteLioBinder and calls a method there. The comment in the first case admits that any other subclass fails with ClassCastException.

That makes the stub less useful than it looks. VelteLioBinder is a final class nested in the service, so nobody can extend it to vary one call either. Someone who wants to exercise the parcel reading without the service, or to answer these transactions with something else, has no place to step in. The need is a seam between reading and receiving, one for each supported code.

The obvious tidy design would be to declare the five operations as abstract methods on the stub and drop the casts altogether. I decide against it. VelteLioBinder has methods such as registerCallback and sendBundle, but their exact signatures and access levels still have to be checked, and an abstract declaration that differs slightly would break the one subclass in use. Abstract methods would also force every new subclass to implement all five operations, even if it cares about one.

Instead I give the stub five protected methods with ordinary bodies: handleRegisterCallback, handleUnRegisterCallback, handleDeviceMsg, handleBundle and handleFileMsg. Each body holds the cast and call that its case makes now. The existing binder inherits them and ends up in the same methods with the same values. Another subclass overrides those it wants to serve. The handle prefix keeps them apart from the service's own method names, so no existing method there turns into an accidental override, though a quick check for a clash is still sensible.

Take code 3 with message type 7 and the string "hi". Under the present lines the stub reads 7, then "hi", and calls sendDeviceMsg("hi", 7) on VelteLioBinder. For any other subclass the cast throws, and writeNoException is never reached. With the new lines the same two reads lead to handleDeviceMsg("hi", 7). VelteLioBinder still gets sendDeviceMsg("hi", 7), while another subclass with its own handleDeviceMsg runs that and the empty success reply follows. Content still comes before type in the call although it is read second, and I keep that order so the two signatures match.

Code 4 needs a little more. Its first integer is read and discarded, because sendBundle takes only the bundle. If I merely wrapped that call, a new subclass would still be unable to learn what the sender wrote there. So handleBundle takes the integer as well, and the default body ignores it. With 9 followed by a presence flag of 0, the present lines drop the 9 and call sendBundle(null). The new lines call handleBundle(9, null), which for VelteLioBinder is again sendBundle(null). I call the parameter leadingInt, since nothing in this code says what the number means; calling it a message type would be a guess.

Null stays a legitimate argument. A zero flag in code 4 gives a null bundle, and in code 5 a written list length of -1 gives a null list. I pass both through untouched and say so in the method comments, so that an author of an override expects them. Turning them into empty objects would alter what the service receives now.

The types deserve care too. createTypedArrayList with Uri.CREATOR returns an ArrayList of Uri, and I declare the parameter of handleFileMsg as exactly that rather than as List. The forwarded call then has the same static type as today, whichever of the two sendFileMsg accepts. This brings in one import from java.util. All five methods declare RemoteException, because an implementation that talks to a callback in another process may need to let it out, and the dispatch already has to pass it on for the super.onTransact call.

There is one small shift in timing. In codes 2 and 5 the cast is evaluated before the argument is read, while now the argument is read first and the cast happens inside the default method. For VelteLioBinder the cast always succeeds, so it sees no difference. A foreign subclass that overrides nothing still gets ClassCastException, only after the read. I keep that failure on purpose: a silent default would report success for a call that nobody handled.

Three comments would become false and must be corrected along the way. The opening description says transactions are dispatched to VelteLioBinder methods, and it should now mention the overridable step in between. The remark about casting belongs with the default methods, where it tells a subclass author what happens if a method is left alone. The comment on code 4 also has to stop saying that the first integer is ignored. The codes, the reads and the point at which the reply is written all remain, so senders notice nothing.

Tests should use a small subclass that overrides all five methods and records its arguments. Sending each code through transact should show the right method, the values in the right order and a reply without an exception. Code 4 is worth covering with a flag of 0 and with a real bundle, checking the leading integer both times, and code 5 with a null list. One more case should pin down that a subclass without overrides still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binder endpoint that unpacks incoming transactions for its interface descriptor and dispatches
- * them to VelteLioService.VelteLioBinder methods. The constructor registers the descriptor so that
+ * them to overridable handle methods, which forward to VelteLioService.VelteLioBinder unless a
+ * subclass replaces them. The constructor registers the descriptor so that
  * queryLocalInterface can return this object to callers in the same process. onTransact checks the
  * descriptor token on user transaction codes. It then reads each code's arguments in the order the
  * sender wrote them, calls the matching method and writes an empty success reply. Codes it does
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 
 import com.huawei.pcassistant.adapter.veltelio.VelteLioService;
+
+import java.util.ArrayList;
 
 /**
  * 魔幻窗 Binder 接口桩
@@ -45,16 +48,15 @@
         Bundle bundle = null;
         switch (code) {
             case 1: {
-                // Every case casts this to VelteLioService.VelteLioBinder, so any other
-                // subclass fails with ClassCastException.
+                // Every case only unpacks its arguments and leaves the work to a handle method,
+                // which a subclass may override.
                 VelteLioCallback callback = VelteLioCallback.Stub.asInterface(data.readStrongBinder());
-                ((VelteLioService.VelteLioBinder) this).registerCallback(callback);
+                handleRegisterCallback(callback);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
-                ((VelteLioService.VelteLioBinder) this).unRegisterCallback(
-                        VelteLioCallback.Stub.asInterface(data.readStrongBinder()));
+                handleUnRegisterCallback(VelteLioCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
@@ -63,18 +65,18 @@
                 // caller writes them; swapping the reads would misparse the parcel.
                 int msgType = data.readInt();
                 String content = data.readString();
-                ((VelteLioService.VelteLioBinder) this).sendDeviceMsg(content, msgType);
+                handleDeviceMsg(content, msgType);
                 reply.writeNoException();
                 return true;
             }
             case 4: {
-                // The first int is read and ignored. The second is a presence flag, so a zero flag
-                // passes null to sendBundle instead of a Bundle.
-                data.readInt();
+                // The first int is handed on as it arrives. The second is a presence flag, so a
+                // zero flag passes null to handleBundle instead of a Bundle.
+                int leadingInt = data.readInt();
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                ((VelteLioService.VelteLioBinder) this).sendBundle(bundle);
+                handleBundle(leadingInt, bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -82,8 +84,7 @@
                 // The message type comes first, then createTypedArrayList reads a length-prefixed
                 // list of Uri values; a written length of -1 yields null.
                 int msgType2 = data.readInt();
-                ((VelteLioService.VelteLioBinder) this).sendFileMsg(msgType2,
-                        data.createTypedArrayList(Uri.CREATOR));
+                handleFileMsg(msgType2, data.createTypedArrayList(Uri.CREATOR));
                 reply.writeNoException();
                 return true;
             }
@@ -98,4 +99,42 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Handles transaction 1. Like the other handle methods below, it forwards to
+     * VelteLioService.VelteLioBinder by default, so a subclass of another type must override it or
+     * the cast fails with ClassCastException. The success reply is written after it returns.
+     */
+    protected void handleRegisterCallback(VelteLioCallback callback) throws RemoteException {
+        ((VelteLioService.VelteLioBinder) this).registerCallback(callback);
+    }
+
+    /**
+     * Handles transaction 2.
+     */
+    protected void handleUnRegisterCallback(VelteLioCallback callback) throws RemoteException {
+        ((VelteLioService.VelteLioBinder) this).unRegisterCallback(callback);
+    }
+
+    /**
+     * Handles transaction 3.
+     */
+    protected void handleDeviceMsg(String content, int msgType) throws RemoteException {
+        ((VelteLioService.VelteLioBinder) this).sendDeviceMsg(content, msgType);
+    }
+
+    /**
+     * Handles transaction 4. leadingInt is the int the caller writes ahead of the bundle; the
+     * default ignores it. bundle is null when the caller sent none.
+     */
+    protected void handleBundle(int leadingInt, Bundle bundle) throws RemoteException {
+        ((VelteLioService.VelteLioBinder) this).sendBundle(bundle);
+    }
+
+    /**
+     * Handles transaction 5. uris is null when the caller sent a null list.
+     */
+    protected void handleFileMsg(int msgType, ArrayList<Uri> uris) throws RemoteException {
+        ((VelteLioService.VelteLioBinder) this).sendFileMsg(msgType, uris);
+    }
 }
